Commit dates in a UI group always come out as yyyy-MM-dd, because that layout is fixed inside DataUIGroup.getSubGroup. A screen that needs another layout has to parse the finished string and format it again. Let a caller of getSubGroup pass a date pattern, in SimpleDateFormat syntax, as a third argument and get INIT_COMMIT_DATE and MAX_COMMIT_DATE fields in that layout. An invalid pattern should be rejected on every call, whether or not the data holds a commit date. Calls that give no pattern must return what they return now, and other fields must stay unformatted.

Today getSubGroup walks the rows of a group and gives each UI name a value. For most rows that value is whatever the incoming map holds under RS_KEY. Rows whose RS_KEY is INIT_COMMIT_DATE or MAX_COMMIT_DATE, in any letter case, are different: the date is turned into text on the spot. The layout of that text is a literal, yyyy-MM-dd, written out in two branches, one for each date the code may pick. Nothing in the method's arguments reaches either literal, so a caller has no say in how the date looks.

The awkward part is that the caller gets a String back, not a date. A screen wanting month first would have to work out which UI name carries a commit date, parse the text and format it a second time, and also cope with the empty string that stands for a missing date. Formatting belongs where the date object is still at hand, so the option should sit on getSubGroup itself.

I add a three-argument form that takes the pattern and let the existing two-argument form call it with yyyy-MM-dd. The order details code calls the two-argument form for three groups, each time with the first row of a result set, and those calls should compile and behave as they do now. Keeping that signature and delegating from it gives exactly that, and leaves one mapping loop instead of two copies that could drift apart.

I considered accepting a DateFormat instead of a pattern string. It would let a caller choose locale and time zone too, but SimpleDateFormat is not safe to share between threads, and an argument of that type invites someone to keep one in a static field and pass it from several requests. A string has no such trap. The formatter stays local to the call and keeps using the default locale and zone, as the present constructor call does. A pattern with month names therefore prints them in the default locale, which is acceptable for this small option.

When the formatter is built matters. At present it is created only once a non-null date has been found, which is harmless with a fixed, valid literal. With a pattern from the caller, the same placement would hide a typing mistake until the first order that has a commit date. I build it at the top of the method instead, so a bad pattern gives IllegalArgumentException and a null one NullPointerException on every call, even if the group's rows cannot be loaded. The default pattern is valid, so two-argument callers never meet this. One formatter then serves all rows of the call.

The choice between the two dates must not move. INIT_COMMIT_DATE wins for either kind of row when it is present, MAX_COMMIT_DATE is used otherwise, and the empty string is the result when both are absent. Since the two branches differ only in the key they read, I fold them into a small private helper that picks the date first and formats once. Threading the new formatter through both branches would also work, but it would keep the duplication that made the layout awkward to vary in the first place.

Take a map with INIT_COMMIT_DATE set to 5 March 2021 and MAX_COMMIT_DATE set to 9 March 2021, and a group with a row for each key. The present lines give 2021-03-05 under both UI names, assuming those names differ, because the initial date wins for both. The new lines give the same for a two-argument call. With MM/dd/yyyy as the third argument both become 03/05/2021. If only MAX_COMMIT_DATE is set, the present result is 2021-03-09, and the new pattern makes it 03/09/2021.

With neither date in the map, both fields are an empty string whatever the pattern is, so a screen can go on treating that as no date. Rows with any other RS_KEY still receive the raw object from the map, even if it happens to be a date. I leave that alone on purpose: formatting every date would alter the type of values that callers already receive, and the option is only about the fields that are text today. The comments that state the fixed layout need to say that it is now the default.

A test should pin the two-argument result at yyyy-MM-dd, the same data under a second pattern, the fallback to MAX_COMMIT_DATE, and the empty string when both dates are missing. It should also check that an invalid pattern throws for a map without any commit date, since that is the case late construction would let through. The group rows come through DataCloud, so such a test probably needs a stubbed data source; how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of result values into a map keyed by UI field names, using a per-group list of
  * RS_KEY to UI_KEY_NAME rows loaded through DataCloud. Each group's rows are fetched once and then
- * kept in a static cache.
+ * kept in a static cache. Commit dates are turned into text on the way, as yyyy-MM-dd unless the
+ * caller gives another pattern.
  */
 package com.pelvatix.common.datacloud;
 
@@ -21,6 +22,11 @@
 	 * call.
 	 */
 	private static Map<String, List<DataSourceResult>> cache = new HashMap<>();
+
+	/**
+	 * Layout of the commit dates when the caller gives no pattern.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	private static List<DataSourceResult> getUIGrp(String gn) {
 
@@ -46,10 +52,25 @@
 
 	
 	/**
-	 * Maps the values of the given map to the UI key names of the group.
+	 * Maps the values of the given map to the UI key names of the group. Commit dates are formatted
+	 * as yyyy-MM-dd.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Map<String, Object> getSubGroup(String groupName, Map map) {
+		return getSubGroup(groupName, map, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Maps the values of the given map to the UI key names of the group, with the commit dates
+	 * formatted by the given pattern. All other values are passed on as they are.
+	 *
+	 * @param datePattern pattern in SimpleDateFormat syntax, not null
+	 * @throws IllegalArgumentException if the pattern is invalid, even when there is no commit date
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Map<String, Object> getSubGroup(String groupName, Map map, String datePattern) {
+		// Built up front so that a bad pattern fails on every call, not only on data with a date.
+		DateFormat df = new SimpleDateFormat(datePattern);
 		Map<String, Object> rmap = new LinkedHashMap<String, Object>();
 		List<DataSourceResult> lst = getUIGrp(groupName);
 		if (lst != null) {
@@ -57,19 +78,9 @@
 				Object val = "";
 				String key = r.getString("RS_KEY");
 				String fname = r.getString("UI_KEY_NAME");
-				// For either date key, INIT_COMMIT_DATE is used when it is present and
-				// MAX_COMMIT_DATE otherwise; the value is formatted as yyyy-MM-dd, and an empty
-				// string is used when both are absent.
+				// Both date keys get the same value, see formatCommitDate.
 				if (r.getString("RS_KEY").equalsIgnoreCase("INIT_COMMIT_DATE") || r.getString("RS_KEY").equalsIgnoreCase("MAX_COMMIT_DATE")) {
-					if (map.get("INIT_COMMIT_DATE") !=null) {
-						Object commitdate = map.get("INIT_COMMIT_DATE");
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						val = df.format(commitdate);
-					} else if (map.get("MAX_COMMIT_DATE") !=null) {
-							Object commitdate = map.get("MAX_COMMIT_DATE");
-							DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-							val = df.format(commitdate);
-					}
+					val = formatCommitDate(map, df);
 				} else 
 					{
 					val = map.get(key);
@@ -83,4 +94,17 @@
 		}
 		return rmap;
 	}
+
+	/**
+	 * Formats INIT_COMMIT_DATE when it is present and MAX_COMMIT_DATE otherwise. Gives an empty
+	 * string when both are absent.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String formatCommitDate(Map map, DateFormat df) {
+		Object commitdate = map.get("INIT_COMMIT_DATE");
+		if (commitdate == null) {
+			commitdate = map.get("MAX_COMMIT_DATE");
+		}
+		return commitdate == null ? "" : df.format(commitdate);
+	}
 }
